The confirmation dialog adapter only takes its exit callback as a Kotlin Function0. Java code that holds a plain Runnable has to write its own Function0 wrapper that returns Unit just to open the dialog. Let the dialog adapter also take a Runnable as the exit callback. Dismissing the dialog should run it, and a null callback should behave as it does today. Existing Function0 callers must behave exactly as before.

ComponentsContent forwards to R.ComponentsKt.confirmationDialog, which takes a functions.Action for dismissal. The method turns its Function0 onExit into that Action inline. A null onExit, or one that is already an Action, is cast and passed through. Any other Function0 becomes the method reference onExit::invoke. The only way in is through a Function0, so a Java caller holding a Runnable has to build a Function0 lambda that runs it and returns kotlin.Unit.INSTANCE. That is Kotlin interop boilerplate, and this adapter class exists to absorb exactly that kind of thing.

I want a second ComponentsContent that takes the same parameters in the same order but a Runnable in place of the Function0. I won't turn the Runnable straight into a functions.Action with onExit::run. The existing onExit::invoke reference only shows that Action accepts a method returning Object. I don't know that it accepts a void one, so that conversion might not compile. Instead the Runnable overload wraps the Runnable in a Function0 that runs it and returns kotlin.Unit.INSTANCE, then delegates to the Function0 overload. Unit comes from the same Kotlin runtime whose Function0 the file already uses. This way the Function0 to Action rule lives in one place. I also move that rule into a private helper, toAction, at the end of the class. Its comment carries over the explanation that sat inline before, and the original method now reads as a single forwarding line like its neighbours.

A null Runnable has to match today's null handling. The overload therefore maps null to a null Function0, and toAction passes that on as a null Action, which is what a caller passing a null Function0 gets now. Overload resolution needs care. The existing exit-route caller passes a variable typed as Function0, so it still binds to the Function0 overload with no change in behaviour. A bare null literal would now be ambiguous between the two overloads, but no caller passes a literal null. The delegation inside the Runnable overload passes a variable declared as Function0, so it cannot loop back into itself.

Here are two examples. Take a Runnable r. Today ComponentsContent(changed, r, …) does not compile. With the new overload, dismissing the dialog calls the Action, which calls invoke on the wrapper, which runs r.run() and returns Unit.INSTANCE. Now take a Function0 f that is not an Action. Today f becomes f::invoke. Afterwards toAction produces the same f::invoke, so nothing differs. If f is already an Action, it is still passed through by cast in both cases.

A test should cover four cases through a stubbed confirmationDialog, checking the Action it receives. A Runnable is run exactly once when the Action fires. A null Runnable arrives as a null Action. A Function0 that is also an Action arrives as the same object. A plain Function0 has its invoke called. The file header's claim that each method casts and forwards does not hold for the Runnable overload, which wraps rather than casts, so it needs a change.

@@ -25,10 +25,20 @@
     /** = R.ComponentsKt confirmationDialog. */
     public static void ComponentsContent(int changed, kotlin.jvm.functions.Function0 onExit, Object composer, a2.z_2 navController,
             viewmodel.SettingsViewModel settings) {
-        // A null onExit, or one that is already a functions.Action, is passed as is. Any other
-        // Function0 is wrapped in a method reference, so dismissing the dialog calls its invoke.
-        functions.Action onDismiss = onExit == null || onExit instanceof functions.Action ? (functions.Action) onExit : onExit::invoke;
-        R.ComponentsKt.confirmationDialog(changed, onDismiss, (core.Composer) composer, (navigation.RouteController) navController, settings);
+        R.ComponentsKt.confirmationDialog(changed, toAction(onExit), (core.Composer) composer, (navigation.RouteController) navController, settings);
+    }
+
+    /**
+     * = R.ComponentsKt confirmationDialog, for callers that hold a plain Runnable as the exit
+     * callback. Dismissing the dialog runs it; a null onExit is passed on as null.
+     */
+    public static void ComponentsContent(int changed, Runnable onExit, Object composer, a2.z_2 navController,
+            viewmodel.SettingsViewModel settings) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> exit = onExit == null ? null : () -> {
+            onExit.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        ComponentsContent(changed, exit, composer, navController, settings);
     }
 
     /** = R.ComponentsKt actionButton (extended FAB). */
@@ -60,4 +70,13 @@
         // ComponentsPanel instead.
         R.ComponentsKt.screenSurface(settingsViewModel, (navigation.RouteController) navController, (nav.NotesActions) action, (core.Composer) composer, changed);
     }
+
+    /**
+     * Adapts a Function0 to the functions.Action that confirmationDialog takes. A null function, or
+     * one that is already an Action, is returned as is. Any other Function0 is wrapped in a method
+     * reference, so calling the Action calls its invoke.
+     */
+    private static functions.Action toAction(kotlin.jvm.functions.Function0 function) {
+        return function == null || function instanceof functions.Action ? (functions.Action) function : function::invoke;
+    }
 }
